On the new-message sound screen, the two choices do not behave like a single choice. Tapping the box that is already checked unchecks it. That leaves neither "follow system" nor "custom sound" ticked, while the saved setting quietly stays as it was. Tapping anywhere else on a row does nothing, so only the small checkbox itself reacts.

The screen should always show exactly one choice, matching what is saved. Tapping either row or either box should select that option. Tapping the option that is already selected should leave it selected.

Today onCreate reads the "ringtone" preference and ticks one of the two boxes: custom when the stored value equals "1", follow-system otherwise. Each box then gets its own change listener. That listener only acts when `compoundButton.isPressed() && isChecked`: it saves its value and unchecks the other box. The `onClick` handler bound to `follow_system_lay` and `custom_voice_lay` has a switch with only a `default: break;`, so row clicks are delivered and then ignored. The comment above it says so.

There are two concrete gaps. The first is that nothing stops a user from unchecking the active box. A touch on a checked CheckBox toggles it to false. The listener sees `isChecked == false` and does nothing, so the UI ends up with both boxes empty and the preference unchanged. The second is that the rows are the large touch targets and already have click bindings, but a tap on them has no effect.

I want one place that owns the on-screen state and one place that owns "the user chose X". A small `showSelection(boolean custom)` sets both boxes from a single flag, so they can never disagree. A `selectRingtone(String value)` saves the value and then calls `showSelection`. onCreate uses `showSelection` with the same `equals("1")` test it uses now, so the "only 1 means custom" rule is unchanged. Both listeners and both row cases go through `selectRingtone`.

The code itself suggests another option: keep the two listeners as they are and add an `else` that re-checks the box when the user unchecks it, plus duplicate the save-and-uncheck logic in the `onClick` cases. That would spread the same two-box bookkeeping over four places, and it is easy to get one wrong. Routing everything through one method keeps the save and the display tied together. I also pull the key and the two values into private constants, so the four call sites cannot drift. The stored key stays "ringtone" and the stored values stay "0" and "1", so saved data and anything else reading this preference is unaffected.

The `isPressed()` guard stays in the listeners but loses the `isChecked` condition. Any user touch on a box now means "select this option", whichever direction the box just toggled. If the touch unchecked the active box, `selectRingtone` immediately sets it back to checked. When `showSelection` flips the other box programmatically, that box is not pressed, so its listener does nothing and there is no cascade. The nested `setChecked(true)` on the box that is currently broadcasting probably does not re-enter its own listener, because CompoundButton suppresses nested notifications. Even if it did, the second call would just save the same value again and find both boxes already in the right state, so it ends. Row clicks call `selectRingtone` directly. The checkboxes they change are not pressed, so the listeners stay quiet there too. I update the listener comment and the `onClick` doc comment, since both describe behaviour that no longer holds.

Two examples. First, the stored value is "1" and the user taps the custom box, which is already checked. Today the box goes unchecked, the listener skips because `isChecked` is false, follow-system stays unchecked, and the preference stays "1": two empty boxes. With the new lines, the pressed listener calls `selectRingtone("1")`. That saves "1", leaves custom checked and follow-system unchecked, so the screen still shows the saved choice. Second, the stored value is "0" and the user taps the custom row outside the checkbox. Today `onClick` falls through to `default` and nothing changes. With the new lines, the `R.id.custom_voice_lay` case calls `selectRingtone("1")`, the preference becomes "1", custom is checked and follow-system is cleared.

For edge cases: an unexpected stored string such as "" or "2" still shows follow-system on open, exactly as now, because the test is still equality with "1". Nothing is written until the user actually chooses, so opening the screen never changes the preference. Selecting the option that is already active saves the same value again, which is harmless. I keep `utils.get(...).equals(...)` as it is rather than reversing it, because what happens when nothing has been stored is `PreferenceUtils`'s business and not part of this task.

Nothing outside this class should need to change. The layout already has the two row ids bound to `onClick`, and the method keeps its name and signature. A test should pin down three things. Each row click produces exactly one checked box and the matching stored value. Touching the already-checked box leaves it checked and the preference untouched in value. On creation, "1" shows custom and anything else shows follow-system.

@@ -31,6 +31,10 @@
     RelativeLayout customVoiceLay;
     private PreferenceUtils utils = null;
 
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String RINGTONE_SYSTEM = "0";
+    private static final String RINGTONE_CUSTOM = "1";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,41 +45,57 @@
 		utils = new PreferenceUtils(this);
 		// Only the stored value "1" selects the custom sound; any other string selects following
 		// the system.
-		if(utils.get("ringtone").equals("1")){
-			customVoiceCheckbox.setChecked(true);
-			followSystemCheckbox.setChecked(false);
-		}else {
-			customVoiceCheckbox.setChecked(false);
-			followSystemCheckbox.setChecked(true);
-		}
+		showSelection(utils.get(KEY_RINGTONE).equals(RINGTONE_CUSTOM));
 		followSystemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// isPressed is true only for a user touch, so the setChecked(false) made by the
-				// other listener neither saves nor cascades back.
-				if (compoundButton.isPressed() && isChecked){
-					utils.save("ringtone","0");
-					customVoiceCheckbox.setChecked(false);
+				// isPressed is true only for a user touch, so the setChecked calls made by
+				// showSelection neither save nor cascade back. A touch that unchecks the active
+				// box selects it again, so exactly one option always stays checked.
+				if (compoundButton.isPressed()){
+					selectRingtone(RINGTONE_SYSTEM);
 				}
 			}
 		});
 		customVoiceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (compoundButton.isPressed() && isChecked){
-					utils.save("ringtone","1");
-					followSystemCheckbox.setChecked(false);
+				if (compoundButton.isPressed()){
+					selectRingtone(RINGTONE_CUSTOM);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Saves the chosen value and updates both boxes to match it.
+	 */
+	private void selectRingtone(String value) {
+		utils.save(KEY_RINGTONE, value);
+		showSelection(RINGTONE_CUSTOM.equals(value));
+	}
+
+	/**
+	 * Checks exactly one of the two boxes: the custom one when custom is true, otherwise the
+	 * follow-system one.
+	 */
+	private void showSelection(boolean custom) {
+		customVoiceCheckbox.setChecked(custom);
+		followSystemCheckbox.setChecked(!custom);
+	}
+
     /**
-     * Row clicks arrive here from the binder but match no case, so they change nothing.
+     * A click anywhere on a row selects that row's option, the same as touching its checkbox.
      */
     @OnClick({R.id.follow_system_lay, R.id.custom_voice_lay})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.follow_system_lay:
+                selectRingtone(RINGTONE_SYSTEM);
+                break;
+            case R.id.custom_voice_lay:
+                selectRingtone(RINGTONE_CUSTOM);
+                break;
             default:
                 break;
         }
